In the lyrics header, the offset can only be moved in half-second steps, so undoing a large shift takes many taps and careful counting. Listeners should be able to return a shifted offset to zero in one tap and see that they can.

The header has two buttons that call `shift` with -500 and 500, and between them a `Text` that shows the offset. `shift` always writes `offsetMs + deltaMs`, so the only way back to zero is to repeat the opposite button. With `offsetMs` at 3000 the label reads "偏移 +3.0s", and the user has to tap "-0.5s" six times. If the stored value is not a multiple of 500, these buttons never reach zero at all: from 700 they give 200 and then -300.

The value itself is the natural place for the reset. The row already holds four text buttons, the label and a `Spacer`, so a fifth button would probably squeeze it on a narrow phone. I make the label tappable instead and put a small hint, "点按重置", under it while the offset is not zero, because a plain number gives no sign that it reacts to a tap. Label and hint sit in one `Column` that carries the `clickable`, so both respond, and so does the 12 dp padding above them. The click label "重置偏移" tells screen reader users what the tap does.

The reset writes 0 through `Prefs.setLyricsOffsetMs` directly, with the same `prefs` and `track.id` that `shift` uses. Zero is already an ordinary result of `shift`, for example -500 at an offset of 500, so no new kind of value is stored. From 3000 or from 700, one tap now stores 0 and the label reads "偏移 +0.0s".

At zero the hint is absent and the click is disabled, so the label looks as it does today. A stored offset of 40 also reads "+0.0s", but it still shows the hint and can be reset, because the condition tests `offsetMs` and not the rounded text. The header may grow by a few dp while the hint is shown, which I accept. A UI test should check that a tap at 700 stores 0 for this track only, that the hint then disappears, and that the two step buttons still move the offset by 500. The panel's KDoc lists what the header does, so it has to mention the reset as well.

@@ -40,8 +40,8 @@
 /**
  * Lyrics of [track]: the online lyrics chosen for it (with their translations under the lines),
  * else its own (tag or file beside it). Synced lines follow [positionMs] shifted by the track's
- * offset, and a tapped line seeks there. The header shifts the offset, searches online and lists
- * other versions to choose from.
+ * offset, and a tapped line seeks there. The header shifts the offset, resets it when its value is
+ * tapped, searches online and lists other versions to choose from.
  */
 @Composable
 internal fun LyricsPanel(vm: AppViewModel, track: Track, positionMs: Long, accent: Color, modifier: Modifier = Modifier) {
@@ -68,11 +68,17 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             val shift = { deltaMs: Int -> Prefs.setLyricsOffsetMs(prefs, track.id, offsetMs + deltaMs) }
             TextButton(onClick = { shift(-500) }) { Text("-0.5s", color = Color.White) }
-            Text(
-                String.format(Locale.ROOT, "偏移 %+.1fs", offsetMs / 1_000f),
-                color = Color.White.copy(alpha = 0.7f),
-                modifier = Modifier.padding(top = 12.dp),
-            )
+            // The value doubles as the reset button: the row has little room for another one.
+            Column(
+                Modifier
+                    .clickable(enabled = offsetMs != 0, onClickLabel = "重置偏移") { Prefs.setLyricsOffsetMs(prefs, track.id, 0) }
+                    .padding(top = 12.dp),
+            ) {
+                Text(String.format(Locale.ROOT, "偏移 %+.1fs", offsetMs / 1_000f), color = Color.White.copy(alpha = 0.7f))
+                if (offsetMs != 0) {
+                    Text("点按重置", color = Color.White.copy(alpha = 0.5f), style = MaterialTheme.typography.labelSmall)
+                }
+            }
             TextButton(onClick = { shift(500) }) { Text("+0.5s", color = Color.White) }
             Spacer(Modifier.weight(1f))
             TextButton(onClick = SearchLyrics(vm.onlineLyrics)) { Text("搜索", color = Color.White) }
